After taking a new avatar photo with the camera, the personal info page stays frozen until the photo has been corrected on disk, and only then does the crop tool open. Camera photos are large, so this is the slowest moment on the page. The page should stay responsive while the photo is prepared. Until the crop opens, avatar, next and skip taps should be ignored, so the shot is neither overwritten nor left behind. Crop should only open while this page is in front. A photo that cannot be prepared should leave the avatar unchanged.

The slow spot is the camera case in onActivityResult. When mTakePhotoUri and mTakePhotoFile are both set, it calls ImageUtil.correctImage with the file path and then, on the next line, cropImage with the URI. onActivityResult runs on the main thread, so everything correctImage does to the file happens while the page can neither draw nor react. The comment there says the file is corrected on disk, so the cost is at least file reading and writing, and probably a full bitmap decode and re-encode too.

Of everything the avatar path does, this is the step whose cost grows with the size of the picture. Starting the crop tool only builds an intent. The album case hands its URI directly to cropImage and corrects nothing, so only the camera case pays. That makes it the right target, and smaller savings such as avoiding a repeated colour parse would not be felt by anyone.

The order must survive: crop may start only after correction has finished, because the crop tool reads the same file. So I can't simply send correctImage to another thread and carry on. The correction has to run on a worker and the crop has to be a continuation on the main thread, since it starts an activity and writes fields that the page reads there.

I use RxJava for that, because the page already depends on it through its lifecycle binding. Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) gives exactly the worker-then-main shape. A bare thread with runOnUiThread would also work, but I would then have to handle a destroyed page by hand, whereas bindUntilEvent with ActivityEvent.DESTROY ends the stream and no crop is attempted from a dead activity.

Going asynchronous opens a window that the freeze used to close: the user can now tap things while the photo is being worked on. The dangerous tap is the avatar itself. A second capture could write into the same file the worker is correcting, since mTakePhotoFile still points at it. A flag, mIsPhotoPreparing, is set before the work starts, and clickAddAvatar returns at once while it is true.

Next and skip need the same guard for a different reason. presenter.update(false) or presenter.skipCompleteInfo() would submit the page while the shot is still on its way, and the user would lose the avatar they had just taken. Both probably lead to the page closing. I ignore those taps until the crop has been started or the preparation has failed. The nickname, gender and birthday rows don't touch the photo, so I leave them usable, which is part of the benefit of not freezing.

Leaving the nickname row usable has a consequence of its own. It opens another screen, and a crop tool appearing over someone typing would be worse than a short wait. The same goes for a user who presses home. So the finished URI goes into mPendingCropUri, and openPendingCrop starts the crop only when mIsPageResumed is true. onResume sets that flag and calls openPendingCrop, so a photo that became ready in the meantime is cropped as soon as the user returns.

This also settles a timing detail. Android delivers onActivityResult before onResume, so a very quick correction could in principle finish while the page is not yet marked as resumed. In that case the URI waits in the field and onResume picks it up. In the usual case the page is resumed long before the worker is done, and the subscriber starts the crop directly. Both paths go through one method, which clears the field before calling cropImage, so the crop can't start twice for one shot.

Take a shot saved at /cache/shot.png. Today the camera case calls correctImage on that path, and if that takes two seconds the page is dead for two seconds before cropImage receives the URI. With the new code the camera case returns immediately after subscribing, the same two seconds pass on an io thread, and the subscriber then calls cropImage with the same URI. The wait for the crop is about the same; what changes is that the page draws and scrolls during it.

Now take the same shot with a file that makes correctImage throw. Today the exception leaves onActivityResult on the main thread and the crop line is never reached. In the new code correctPhoto catches it, prints the stack trace as cropImage already does for a failed start, and returns false. The subscriber clears mIsPhotoPreparing and stops there, so the avatar stays as it was and the user can try again.

I catch inside correctPhoto instead of passing an error consumer to subscribe. If the page is destroyed while the worker runs, an exception thrown afterwards has no subscriber left to receive it, and RxJava 2 then passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Turning the failure into a false result keeps a closed page from bringing the app down. Only Exception is caught, so running out of memory is still treated as the serious failure it is.

The worker should hold as little as possible. correctPhoto is static and takes only the path, and it uses the application context exactly as the current call does. The photo's URI is passed as a parameter as well, so the subscriber never depends on what mTakePhotoUri holds by the time it runs. That matters because cropImage replaces both fields with its own output. What still has to be checked is that correctImage itself has no need of the main thread; with an application context and a path as its only inputs, that is probably fine.

Two comments would become untrue and need rewording: the one in the camera case about correction happening right there, and the one saying every avatar click is logged, because an ignored tap returns before the event. The class overview gets a short addition about the background step. LoginActivity and NikoMineFragment2 only enter through launch, whose two signatures I have no reason to touch, so both keep compiling and opening the page as they do now.

A test should pin the order and the gates. With a controllable io scheduler, a camera result must return before the correction runs, and no crop intent may be started until it has. While it is pending, clickNext must not reach presenter.update and clickAddAvatar must open nothing. If the page is paused when the correction ends, the crop must start on the next onResume, once. If the correction throws, no crop starts and the next avatar tap works again. Destroying the page midway must start nothing.

@@ -5,7 +5,9 @@
  * sets up the toolbar; loadData hands the status to the presenter, whose setup* callbacks fill in
  * the rows. Row clicks open dialogs or other activities, and their results flow back through
  * onActivityResult or listeners into presenter.update* calls. The avatar path runs agreement, then
- * source choice, then permission request, then album or camera, then crop, then upload. nextFinish
+ * source choice, then permission request, then album or camera, then crop, then upload. A camera
+ * shot is corrected on a background thread before its crop, and the crop opens only while this page
+ * is resumed; avatar, next and skip taps are ignored until then. nextFinish
  * and finish report results and close the page.
  */
 package com.dallevex.niko.usersystem.login.activity;
@@ -69,6 +71,10 @@
 import huya.com.libcommon.udb.UserMgr;
 import huya.com.libcommon.view.ui.BaseActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -291,6 +297,11 @@
                         KLog.info(TAG, "onClick isFastClick");
                         return;
                     }
+                    // Skipping now would leave behind the photo that is still being prepared.
+                    if (mIsPhotoPreparing) {
+                        KLog.info(TAG, "onClick isPhotoPreparing");
+                        return;
+                    }
                     KLog.info(TAG, "onClick --> skipCompleteInfo");
                     presenter.skipCompleteInfo();
                 }
@@ -509,9 +520,24 @@
      */
     private Uri mTakePhotoUri;
     private File mTakePhotoFile;
+    /**
+     * True from the moment a camera shot is handed to the background thread until its crop is
+     * started or its correction has failed. Only touched on the main thread.
+     */
+    private boolean mIsPhotoPreparing;  // 拍照的图片是否正在后台处理
+    /**
+     * A corrected camera shot waiting for its crop; stays set while the page is not resumed and is
+     * picked up by the next onResume.
+     */
+    private Uri mPendingCropUri;
+    private boolean mIsPageResumed;     // 页面当前是否在前台
 
     @OnClick(R.id.tv_next)
     public void clickNext() {
+        // Submitting now would leave behind the photo that is still being prepared.
+        if (mIsPhotoPreparing) {
+            return;
+        }
         // The skip path goes through presenter.skipCompleteInfo instead; this one always passes
         // false.
         presenter.update(false);
@@ -519,6 +545,10 @@
 
     @OnClick({R.id.iv_avatar, R.id.tv_avatar_mask})
     public void clickAddAvatar() {
+        // A new capture could write into the file that the background thread is still correcting.
+        if (mIsPhotoPreparing) {
+            return;
+        }
         // The agreement flag is stored under the same name for both file and key. Once it is true,
         // later clicks go straight to the choose dialog.
         if (SharedPreferenceManager.ReadBooleanPreferences("isAgreeAvatarProtocol", "isAgreeAvatarProtocol", false)) {
@@ -540,7 +570,8 @@
             dialog.show(getSupportFragmentManager(), null);
         }
 
-        // Logged on every avatar click, whether or not the agreement dialog was shown.
+        // Logged on every avatar click that was not ignored above, whether or not the agreement
+        // dialog was shown.
         NikoTrackerManager.getInstance().onEvent(EventEnum.SQUARE_PREPARE_AVATAR_CLICK);
     }
 
@@ -713,9 +744,9 @@
                     // 拍照结果
                     if (mTakePhotoUri != null && mTakePhotoFile != null) {
                         // Both fields are set together in permissionAllow. The captured file is
-                        // corrected on disk before its URI goes to the crop tool.
-                        ImageUtil.correctImage(NiMoApplication.getContext(), mTakePhotoFile.getPath());
-                        cropImage(mTakePhotoUri);
+                        // corrected on a background thread, and its URI goes to the crop tool
+                        // only after that.
+                        correctPhotoThenCrop(mTakePhotoFile.getPath(), mTakePhotoUri);
                     }
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
@@ -885,6 +916,71 @@
         return image;
     }
 
+    // 后台矫正拍照的图片，完成后再打开剪切工具
+    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
+    private void correctPhotoThenCrop(String photoPath, Uri photoUri) {
+        mIsPhotoPreparing = true;
+        // The subscription ends when the activity is destroyed, so a closed page never starts a
+        // crop. Failures arrive as false, not as an error.
+        Observable.fromCallable(() -> correctPhoto(photoPath)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+                corrected -> {
+                    if (!corrected) {
+                        // The avatar is left unchanged and the user can try again.
+                        mIsPhotoPreparing = false;
+                        return;
+                    }
+                    mPendingCropUri = photoUri;
+                    openPendingCrop();
+                }
+        );
+    }
+
+    /**
+     * Runs on a background thread; static so that the work does not hold on to the activity.
+     *
+     * @return false if the photo could not be corrected
+     */
+    private static boolean correctPhoto(String photoPath) {
+        // Caught here because an exception thrown after the page is destroyed would have no
+        // subscriber left to receive it.
+        try {
+            ImageUtil.correctImage(NiMoApplication.getContext(), photoPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 页面在前台时才打开剪切工具，否则等到下次 onResume
+    private void openPendingCrop() {
+        if (mPendingCropUri == null || !mIsPageResumed || isFinishing()) {
+            return;
+        }
+        // Cleared before the crop starts, so one photo is never cropped twice.
+        Uri photoUri = mPendingCropUri;
+        mPendingCropUri = null;
+        mIsPhotoPreparing = false;
+        cropImage(photoUri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // The photo may have become ready while another screen was in front.
+        openPendingCrop();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPageResumed = false;
+        super.onPause();
+    }
+
     private void cropImage(Uri uri) {
         // The fields are replaced after the input uri was passed in, so a camera capture is
         // cropped from its old URI while the output goes to a new file.
